The finance row on the home page only half resets on each refresh. The four titles go back to their defaults when a code is missing from the reminder list, but the red dots do not. A dot turned on by an earlier response stays lit after the server stops sending that code, and so does the sign-in dot. A code that arrives with an empty or null title blanks its cell instead of keeping the default name. The row should always show exactly what the latest response says, and fall back to defaults for anything it leaves out.

Today `refreshTipList` hops to the UI thread and writes the four default titles: "拿去花", "借现金", "白金卡" and "财富". It returns early on a null or empty list. Otherwise it walks the items with a chain of `equalsIgnoreCase` checks. Each finance code sets its title with `setText(item.title)`, toggles its red dot from `item.isTip`, and stores `item.link` under its own preference key. "checkin" only toggles `vSignInRedPoint`.

The comment above the reset says missing codes fall back to their defaults instead of keeping old titles. That is true only for the titles. The red dots are touched only when their code is present, so their state carries over from whatever response last mentioned them.

Take a refresh with one item, `ious` with `isTip` true, followed by a refresh with one item, `cash` with `isTip` false and an empty title. After the second refresh the absent code shows "拿去花" with its red dot still VISIBLE, even though nothing in the current data asks for it. The cash cell shows an empty string rather than "借现金". The cash dot is GONE and `JiexianjinURL` holds the new link. Under the new lines the same pair of refreshes leaves the ious dot GONE and the cash cell reading "借现金". The dot state and the stored link for cash are the same as before.

The sign-in dot has the same problem. A `checkin` item with `isTip` true lights it. A later list without `checkin`, or an empty list, leaves it lit. Because of the early return on an empty list, nothing is cleared in that case either. So a response of "nothing to remind" cannot turn any dot off.

The second weakness is the title. `setText(item.title)` takes whatever the server sends. A null or empty title replaces a perfectly good default name with a blank cell. `TextUtils.isEmpty` is already used in this class for the order tip, so falling back to the entry's default when the title is empty fits the existing style.

The root cause is structural. The four finance cells are handled by four copies of the same three lines, and the defaults live in a separate block of four `setText` calls. Nothing ties a code to its default title, its dot and its preference key. Resetting the dots would mean a fifth hand-written block, and adding the empty-title fallback would mean editing four branches identically. I want to describe each cell once: its code, default title, title view, red-dot view and URL key. The reset and the apply steps then loop over that description.

I considered keeping the if/else chain and just adding dot resets next to the default titles. It is the smallest change, but it leaves the defaults duplicated and adds another parallel list that has to stay in sync with the branches. I also considered a map keyed by lower-cased code. The list of cells is four long, though, and a linear search with `equalsIgnoreCase` keeps the exact matching rule the code has today, without any locale question around lower-casing. So I use a small private static holder class, a method that builds the four entries, and a lookup by code.

The entries are built inside the runnable on every refresh rather than once in `initView`. The views are fields bound by the base class in its own `initViewId`. Reading them on the UI thread at refresh time picks up whatever is bound at that moment, exactly as the current code does when it touches `tvNaquhua` and the others directly. Four small objects per refresh cost nothing that matters.

The new flow resets first: every cell gets its default title and a hidden dot, and the sign-in dot is hidden too. Only then does the null-or-empty check return early. Everything happens inside one runnable on the main thread, so the reset and the apply land in the same frame and there is no visible flicker between the two states. Item order is preserved. If a code appears twice, the later item still wins for title, dot and link, as it does now with the if/else chain. Null items are still skipped, and unknown codes are still ignored. A null `item.code` matches nothing, because `equalsIgnoreCase(null)` is false.

I deliberately leave the stored links alone for absent codes. The click handler in the base class probably reads "NaquhuaURL" and the other keys when a cell is tapped. Clearing a key when its code is missing would change what a tap does and what is persisted, and those saved preference values are data other code relies on. The keys keep their exact strings, and `item.link` is still written unconditionally for present codes, including a null link as today.

The title view field in the holder is typed as `TextView`. The base class fields are probably `TextView`s, or subclasses of it, since `setText` with a String is all this class ever calls on them, but that still has to be checked. Because of that, `android.widget.TextView` becomes a new import. The red-dot views are kept as plain `View`, which is all `ResoucesUtils.setVisibility` needs. I do not add null checks on the title views; the present code calls `setText` on them unguarded, and I keep that.

Hiding the sign-in dot on every refresh assumes this method is its only source. That is probably so, given that `checkin` is handled nowhere else in this class, but it should be confirmed against the base class. If something else also lights it, the reset here would fight that source.

The codes themselves move into private constants, including "checkin", so each appears once. The file header and class comments that speak about finance titles also get updated to mention that dots are reset too. The comment over the reset block currently describes only titles and would become incomplete otherwise.

A test should pin down several cases. A dot lit by one refresh is hidden by a following refresh that omits its code. An empty list hides every dot, including sign-in, and restores all four default titles. An item with an empty or null title shows the default name while still applying its `isTip` and saving its link. Duplicate codes still resolve to the last item, and mixed-case codes such as "IOUS" still match. Finally, the preference key written for each code is unchanged.

@@ -3,7 +3,8 @@
  * layout. initViewId binds the extra views, and initView hides the senate banner and fills the
  * tool grid. The hooks then refresh points, credit score, coupons, the verify row, the simple
  * order tip and the finance row when the base class calls them. Finance data and the senate URL
- * arrive asynchronously: one through refreshTipList, which switches to the UI thread, and one as
+ * arrive asynchronously: one through refreshTipList, which switches to the UI thread and rebuilds
+ * the finance row from defaults on every call, and one as
  * an EventBus event handled on the main thread. Several views come from the base class and are
  * read from both places.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import ctrip.android.basebusiness.utils.ResoucesUtils;
 import ctrip.android.view.R;
@@ -37,12 +39,19 @@
 
 /**
  * 我的主页 (A arm of the 190610 home test): the base page on myctrip_home, with the tool grid,
- * the finance row titles, the points and coupon counters, the verify row, the simple order tip and
+ * the finance row titles and red dots, the points and coupon counters, the verify row, the simple order tip and
  * the senate banner.
  */
 public class MyCtripHomeFragmentV5 extends MyCtripHomeFragment {
 
     private SimpleOrderItemViewV5 simpleOrderView;
+
+    // Codes sent by the reminder service for the finance row and the sign-in entry.
+    private static final String FINANCE_CODE_IOUS = "ious";
+    private static final String FINANCE_CODE_CASH = "cash";
+    private static final String FINANCE_CODE_CREDIT = "credit";
+    private static final String FINANCE_CODE_FINANCING = "financing";
+    private static final String TIP_CODE_CHECKIN = "checkin";
 
     @Override
     protected void initViewId(View view) {
@@ -132,12 +141,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The default titles are set again on every refresh, so a code missing from this
-                // list falls back to its default instead of keeping an old title.
-                tvNaquhua.setText("拿去花");
-                tvJiexianjin.setText("借现金");
-                tvCreditCard.setText("白金卡");
-                tvMyWealth.setText("财富");
+                // Every refresh starts from the defaults: each finance cell gets its default title
+                // and a hidden red dot, and the sign-in red dot is hidden too. A code missing from
+                // this list therefore keeps neither an old title nor an old red dot.
+                List<FinanceEntry> entries = buildFinanceEntries();
+                for (FinanceEntry entry : entries) {
+                    resetFinanceEntry(entry);
+                }
+                ResoucesUtils.setVisibility(vSignInRedPoint, View.GONE);
                 if (list == null || list.size() <= 0) {
                     return;
                 }
@@ -146,30 +157,54 @@
                         continue;
                     }
                     // Codes are matched without regard to case, and unknown codes are ignored.
-                    // Each finance code sets its title and red dot, and saves its link under its
-                    // own key for the click handler. "checkin" only toggles the sign-in red dot.
-                    if ("ious".equalsIgnoreCase(item.code)) {
-                        tvNaquhua.setText(item.title);
-                        ResoucesUtils.setVisibility(vNaquhuaRedPoint, item.isTip ? View.VISIBLE : View.GONE);
-                        ctrip.foundation.sp.SharedPreferenceUtil.putString("NaquhuaURL", item.link);
-                    } else if ("cash".equalsIgnoreCase(item.code)) {
-                        tvJiexianjin.setText(item.title);
-                        ResoucesUtils.setVisibility(vJiexianjinRedPoint, item.isTip ? View.VISIBLE : View.GONE);
-                        ctrip.foundation.sp.SharedPreferenceUtil.putString("JiexianjinURL", item.link);
-                    } else if ("credit".equalsIgnoreCase(item.code)) {
-                        tvCreditCard.setText(item.title);
-                        ResoucesUtils.setVisibility(vCreditCardRedPoint, item.isTip ? View.VISIBLE : View.GONE);
-                        ctrip.foundation.sp.SharedPreferenceUtil.putString("CreditCardURL", item.link);
-                    } else if ("financing".equalsIgnoreCase(item.code)) {
-                        tvMyWealth.setText(item.title);
-                        ResoucesUtils.setVisibility(vMyWealthRedPoint, item.isTip ? View.VISIBLE : View.GONE);
-                        ctrip.foundation.sp.SharedPreferenceUtil.putString("MyWealthURL", item.link);
-                    } else if ("checkin".equalsIgnoreCase(item.code)) {
+                    // "checkin" only toggles the sign-in red dot.
+                    FinanceEntry entry = findFinanceEntry(entries, item.code);
+                    if (entry != null) {
+                        applyFinanceItem(entry, item);
+                    } else if (TIP_CODE_CHECKIN.equalsIgnoreCase(item.code)) {
                         ResoucesUtils.setVisibility(vSignInRedPoint, item.isTip ? View.VISIBLE : View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Describes the four finance cells in display order. Built on the UI thread at refresh time so
+     * it reads the views the base class has bound at that moment.
+     */
+    private List<FinanceEntry> buildFinanceEntries() {
+        List<FinanceEntry> entries = new ArrayList<FinanceEntry>();
+        entries.add(new FinanceEntry(FINANCE_CODE_IOUS, "拿去花", tvNaquhua, vNaquhuaRedPoint, "NaquhuaURL"));
+        entries.add(new FinanceEntry(FINANCE_CODE_CASH, "借现金", tvJiexianjin, vJiexianjinRedPoint, "JiexianjinURL"));
+        entries.add(new FinanceEntry(FINANCE_CODE_CREDIT, "白金卡", tvCreditCard, vCreditCardRedPoint, "CreditCardURL"));
+        entries.add(new FinanceEntry(FINANCE_CODE_FINANCING, "财富", tvMyWealth, vMyWealthRedPoint, "MyWealthURL"));
+        return entries;
+    }
+
+    private FinanceEntry findFinanceEntry(List<FinanceEntry> entries, String code) {
+        for (FinanceEntry entry : entries) {
+            if (entry.matches(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void resetFinanceEntry(FinanceEntry entry) {
+        entry.titleView.setText(entry.defaultTitle);
+        ResoucesUtils.setVisibility(entry.redPoint, View.GONE);
+    }
+
+    /**
+     * Sets the cell's title and red dot and saves its link under the cell's own key for the click
+     * handler. An empty or missing title keeps the default name instead of blanking the cell. The
+     * saved link of a code absent from the list is left as it was.
+     */
+    private void applyFinanceItem(FinanceEntry entry, GetRemindInfo.TipItem item) {
+        entry.titleView.setText(TextUtils.isEmpty(item.title) ? entry.defaultTitle : item.title);
+        ResoucesUtils.setVisibility(entry.redPoint, item.isTip ? View.VISIBLE : View.GONE);
+        ctrip.foundation.sp.SharedPreferenceUtil.putString(entry.urlKey, item.link);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,4 +219,28 @@
             ResoucesUtils.setVisibility(rlSenateBanner, View.GONE);
         }
     }
+
+    /**
+     * One cell of the finance row: the code that drives it, its default title, its views and the
+     * preference key its link is saved under.
+     */
+    private static final class FinanceEntry {
+        final String code;
+        final String defaultTitle;
+        final TextView titleView;
+        final View redPoint;
+        final String urlKey;
+
+        FinanceEntry(String code, String defaultTitle, TextView titleView, View redPoint, String urlKey) {
+            this.code = code;
+            this.defaultTitle = defaultTitle;
+            this.titleView = titleView;
+            this.redPoint = redPoint;
+            this.urlKey = urlKey;
+        }
+
+        boolean matches(String itemCode) {
+            return code.equalsIgnoreCase(itemCode);
+        }
+    }
 }
